SignInAction's call method is hard to follow and risky to change. It copies the fields into untyped locals with names like obj and str2, picks between its two behaviours by bare numbers, and buries the rule for which sign-in provider may be used inside nested conditions and a flag-driven search loop.

Rewrite it so that each behaviour is recognisable by name, the email, password and provider are read plainly, and the provider rule stands on its own and can be checked at a glance. Constructors, public fields, results and thrown exceptions must stay as they are for callers.

The class is one action with two jobs. One constructor sets variant to 0 and stores a view model plus three state sources. The other sets it to 1 and stores two resource providers, an auth repository and a function. The invoke method then switches on that number and casts the stored objects back to what each job needs. That double use is workable, but the way invoke is written makes it much harder to read than it has to be.

The first obstacle is the prologue. Before the switch, all four Object fields and the variant are copied into locals called obj, obj2, emailFlow, viewModel and i. In the sign-in branch three of them are copied again as stateFlowSource, stateFlowSource2 and stateFlowSource3, and only then read into str, str2 and provider. To learn that str2 is the password I have to trace it through three names. Those values end up side by side in a long argument list, both as strings, so swapping them by mistake would compile without complaint.

The second obstacle is the provider rule. What it says is short: when the flag is false, GOOGLE and APPLE always pass, a null provider stays null, and anything else survives only if the loaded state has an entry for it that is not hidden. What the code shows is a four-part condition, a found variable, an emptiness check, an explicit Iterator with a break, and a final test that clears the provider. All of this sits inside the condition on the loaded state, so the rule and the launch are tangled together.

I move the rule into a private static method, offeredOrNull, which takes the provider and the list and returns either the provider or null. As it is static and receives only what it judges, it plainly depends on nothing else in the action. Early returns replace the found variable: the pass-through cases leave first, a matching visible entry returns the provider, and falling out of the loop returns null. The flag stays at the call site, because it decides whether the rule applies at all and is not part of the rule.

The emptiness check needs some care. Today the search is entered when the list is null or not empty, so a null list reaches authProviders.iterator() and throws a NullPointerException, while an empty one is skipped and leaves found false. A for-each loop gives both outcomes without the check: it throws on null and runs zero times on an empty list. I don't want to turn the null case into a quiet clearing of the provider, since that would be a different result and not what this rewrite is for.

As a concrete case, take the flag false, provider "EMAIL" and a list holding one entry with id "EMAIL" and hidden false. The present lines set found to true and pass "EMAIL" to ProfileSyncContinuation; the new method returns "EMAIL" from inside the loop and the same value is passed on. With hidden true on that entry, found stays false and provider becomes null today, and the new loop ends without a match and returns null.

A second case is provider "GOOGLE" with an empty list. The present condition fails at the GOOGLE comparison, so the block is skipped and "GOOGLE" goes through. In the new method the first test returns it before the list is touched. One subtle input is two entries with the same id, the first hidden and the second not: the old loop carries on past the hidden one and finds the second, and the new loop does too, because a hidden match is simply not a return.

For the variants I introduce two private int constants, SIGN_IN and CREATE_REPOSITORY, with the values 0 and 1 that the constructors assign now. An enum would read a little better, but variant is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner still. RouteContent.kt, however, constructs SignInAction with a view-model argument, false and three form sources, and the second constructor probably has users too, so a split would push this work into other files.

The public fields keep their names and their Object type for the same reason, even though emailFlow holds a resource provider in one of the variants. The comments on the fields already explain that double meaning by variant number, so I reword them to use the constant names. The comment on flag also says the provider check is below, which is vague once the rule has its own method, so it now points at offeredOrNull.

In the sign-in branch I read the three values straight from the fields with a cast and call them email, password and provider. The order of the reads stays email, password, provider, and the two getClass calls still come after all three, so a null email or password still throws at the same point, before the view model's state is looked at. I keep that idiom because the comment above it documents the exception as deliberate. The provider is still settled before the arguments to Coroutines.launch are evaluated.

The repository branch changes only in where it takes its arguments from. It reads the fields directly instead of the obj locals, in the same order and with the same casts, and still builds a fresh PermissionRepository on each call. I leave default as its label in the switch rather than naming the constant there, so that invoke returns on every path without an unreachable throw. Only the two constructors assign variant, and they use the two constants.

Tests should pin the provider rule through the action itself, since the new method is private. With an idle loaded state and a CLOSED step, the cases worth having are: a visible entry kept, a hidden one cleared, an unknown id cleared, an empty list cleared, GOOGLE and APPLE kept against an empty list, a null provider staying null, and any provider kept when the flag is true. One more should check that email and password arrive in their own positions, because the renaming touches exactly that line.

@@ -10,14 +10,16 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-import java.util.Iterator;
+public final class SignInAction implements ResourceProvider {
+    private static final int SIGN_IN = 0;
 
-public final class SignInAction implements ResourceProvider {
+    private static final int CREATE_REPOSITORY = 1;
+
     public final int variant;
 
     /**
-     * In variant 1 this and the next three fields hold a resource provider, another resource
-     * provider, an auth repository and a function, not view-model state.
+     * In CREATE_REPOSITORY this and the next three fields hold a resource provider, another
+     * resource provider, an auth repository and a function, not view-model state.
      */
     public final Object viewModel;
 
@@ -28,13 +30,13 @@
     public final Object providerFlow;
 
     /**
-     * In variant 0, true skips the provider check below; in variant 1 it is passed through to the
-     * repository.
+     * In SIGN_IN, true skips the provider check in offeredOrNull; in CREATE_REPOSITORY it is passed
+     * through to the repository.
      */
     public final boolean flag;
 
     public SignInAction(SignInViewModel signInViewModel, boolean z, StateFlowSource stateFlowSource, StateFlowSource stateFlowSource2, StateFlowSource stateFlowSource3) {
-        this.variant = 0;
+        this.variant = SIGN_IN;
         this.viewModel = signInViewModel;
         this.flag = z;
         this.emailFlow = stateFlowSource;
@@ -43,7 +45,7 @@
     }
 
     public SignInAction(boolean z, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, AuthRepository authRepository, Function1 function1) {
-        this.variant = 1;
+        this.variant = CREATE_REPOSITORY;
         this.flag = z;
         this.viewModel = resourceProvider;
         this.emailFlow = resourceProvider2;
@@ -53,56 +55,48 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object obj = this.providerFlow;
-        Object obj2 = this.passwordFlow;
-        Object emailFlow = this.emailFlow;
-        Object viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                SignInViewModel signInViewModel = (SignInViewModel) viewModel;
-                StateFlowSource stateFlowSource = (StateFlowSource) emailFlow;
-                StateFlowSource stateFlowSource2 = (StateFlowSource) obj2;
-                StateFlowSource stateFlowSource3 = (StateFlowSource) obj;
-                String str = (String) stateFlowSource.getValue();
-                String str2 = (String) stateFlowSource2.getValue();
-                String provider = (String) stateFlowSource3.getValue();
+        switch (this.variant) {
+            case SIGN_IN:
+                SignInViewModel signInViewModel = (SignInViewModel) this.viewModel;
+                String email = (String) ((StateFlowSource) this.emailFlow).getValue();
+                String password = (String) ((StateFlowSource) this.passwordFlow).getValue();
+                String provider = (String) ((StateFlowSource) this.providerFlow).getValue();
                 // Email and password must be non-null: these calls throw NullPointerException
                 // otherwise.
-                str.getClass();
-                str2.getClass();
+                email.getClass();
+                password.getClass();
                 Object value = signInViewModel.getStateFlow().getValue();
                 LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
                 // While loading, before the state is loaded, or with any status step other than
                 // CLOSED, the call does nothing except return Unit.
                 if (loadedState != null && !loadedState.isLoading() && ((AccountDeletionState) signInViewModel.getStatusFlow().getValue()).getStep() == AuthStage.CLOSED) {
-                    if (!this.flag && provider != null && !provider.equals("GOOGLE") && !provider.equals("APPLE")) {
-                        ImmutableList authProviders = loadedState.authProviders;
-                        boolean found = false;
-                        // With an empty list nothing is searched, so found stays false and the
-                        // provider is cleared.
-                        if (authProviders == null || !authProviders.isEmpty()) {
-                            Iterator it = authProviders.iterator();
-                            while (it.hasNext()) {
-                                ProviderEntry providerEntry = (ProviderEntry) it.next();
-                                if (Objects2.areEqual(providerEntry.id, provider) && !providerEntry.hidden) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only a provider that is offered and not hidden is passed on
-                        if (!found) {
-                            provider = null;
-                        }
+                    if (!this.flag) {
+                        provider = offeredOrNull(provider, loadedState.authProviders);
                     }
                     // Email and password go to the coroutine as read, together with the possibly
                     // cleared provider and the loaded state.
-                    Coroutines.launch(ViewModelScopes.scopeOf(signInViewModel), null, null, new ProfileSyncContinuation(signInViewModel, provider, loadedState, str, str2, null), 3);
+                    Coroutines.launch(ViewModelScopes.scopeOf(signInViewModel), null, null, new ProfileSyncContinuation(signInViewModel, provider, loadedState, email, password, null), 3);
                 }
                 return Unit2.INSTANCE;
             default:
-                return new PermissionRepository(this.flag, (ResourceProvider) viewModel, (ResourceProvider) emailFlow, (AuthRepository) obj2, (Function1) obj);
+                return new PermissionRepository(this.flag, (ResourceProvider) this.viewModel, (ResourceProvider) this.emailFlow, (AuthRepository) this.passwordFlow, (Function1) this.providerFlow);
         }
     }
+
+    /**
+     * Returns GOOGLE, APPLE and null as given, and any other provider only if the list has an entry
+     * for it that is not hidden. Otherwise, as with an empty list, the result is null.
+     */
+    private static String offeredOrNull(String provider, ImmutableList authProviders) {
+        if (provider == null || provider.equals("GOOGLE") || provider.equals("APPLE")) {
+            return provider;
+        }
+        for (Object entry : authProviders) {
+            ProviderEntry providerEntry = (ProviderEntry) entry;
+            if (Objects2.areEqual(providerEntry.id, provider) && !providerEntry.hidden) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
